The goods live detail screen always asks for exactly three recommended goods from the same second category, and that number is fixed inside the request. A screen that wants a longer or shorter list, or none at all, has no way to say so. When none are wanted the extra request is still made, and if it fails the detail that already arrived is thrown away. Callers should be able to choose how many recommendations are requested, with zero meaning none. Existing callers should keep getting three, exactly as today.

The presenter loads a goods item's live detail through the live info api. Inside the flatMap it fills a GoodsLiveDetailModel with the detail bean. When the response is successful and carries data, it then calls getGoodsGroupDataRes on the server api, passing the detail's secondCategoryId and the literal arguments -1, 0 and 3. The last argument, 3, is probably the number of goods to fetch, because the class comment calls the result "a list of recommended goods" and the value is the only one that looks like a size. That number is baked into the call, and there is no other path to the recommendations.

This gives two costs. First, a screen cannot ask for a different number of recommendations without editing the presenter. Second, and worse, a screen that does not show recommendations still pays for them. The existing comment above that call already explains the risk. The recommendation request is a direct, synchronous call made on the thread that delivered the detail. If it throws, the chain ends in onError and the detail just fetched is dropped. So a layout with no recommendation section can still lose its whole detail because of a request it never needed, and the view then receives the empty model that onError builds.

I want the number of recommendations to be an option of the presenter, chosen once when it is built. Zero will mean "do not ask". The option belongs to the presenter and not to getGoodsLiveDetailInfo, because that method is declared by IGoodsLiveDetailActPresenter. Adding a parameter there would mean changing the interface and every caller of it. A screen decides once whether it shows recommendations and how many, so a value fixed at construction fits better than one passed with every load.

To keep today's callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of three. The activity builds the presenter with new GoodsLiveDetailPresenter(compositeSubscription, this), so it goes through the delegating constructor and keeps asking for three goods, exactly as now. The default gets a named constant, so the value that used to sit inline in the call now has a name where it is defined.

The new constructor rejects a negative count with an IllegalArgumentException that names the bad value. A negative size passed to the server call has no clear meaning. Letting it through would either reach the server as a strange request or be silently treated like zero, depending on how I wrote the guard. Failing at construction points straight at the wrong caller, before any network traffic. Zero is valid and means "none". Positive values are passed through unchanged. I do not clamp large values, because I do not know what the server allows, and guessing a cap would be a second, unrelated decision.

Inside toDetailModel, the whole recommendation block goes inside a check that the count is greater than zero. The count replaces the literal 3 as the last argument of getGoodsGroupDataRes, and the other arguments stay exactly as they are: the passport, the category id, -1 and 0. The read of secondCategoryId moves inside the same check, since only the recommendation request uses it. The naming loop that calls setSecondCategoryName with PrivateSchoolTaskUtil.getCategoryName, and the assignment to mRecommendGoodsList, stay as they are, only indented one level deeper. The field is read through the enclosing instance from inside the anonymous Func1, so no copy into a final local is needed.

Take the default case, a successful detail response whose data has secondCategoryId 12. Under the present lines the server api is called with (passport, 12, -1, 0, 3). Under the new lines a presenter built with two arguments has a count of three and makes the very same call, so the model the view receives is unchanged. With a presenter built with a count of zero, the same response leads to no second call at all. The model carries mGoodsLiveDetailBean set to the response data and mRecommendGoodsList left null, and it passes through doOnNext and onNext to getGoodsLiveDetailSuccess as usual. Built with five, the call becomes (passport, 12, -1, 0, 5).

An unsuccessful response, or one with null data, behaves as before whatever the count is. The outer check on isSuccessful and data still guards everything, so both fields stay unset and the empty model flows on. The onError path is also untouched: it still hides the loading view and passes a fresh model with both fields null. When the count is zero, though, one cause of onError goes away, because the recommendation request can no longer throw.

Some comments have to be kept honest. The comment at the top of toDetailModel says both fields stay unset only for an unsuccessful response or null data. That remains true, but I add that turning recommendations off also leaves mRecommendGoodsList unset on success. That way nobody reading it assumes a successful model always carries a list. The comment about the synchronous call and the dropped detail stays inside the check, where it still applies. A new comment notes that with zero the request is never made. The class comment currently says the presenter loads "a list of recommended goods", which becomes misleading once the list can be turned off. It is reworded to say the request is for a chosen number of goods, three by default, and none when that number is zero.

I also add a small getter for the count. A screen that built the presenter without recommendations probably wants to hide its recommendation section without keeping its own copy of that decision, and the getter lets it ask the presenter. It changes nothing about loading. It is only there so the view and the presenter agree on one value.

I consider another way the code itself suggests: keep the call unconditional and guard the synchronous request with a try and catch, so its failure no longer drops the detail. That deals with the failure case but not with a screen that simply does not want recommendations. That screen would still pay for a request and a round of category name lookups it never uses, and the count would still be fixed at three. Making the count an option covers both needs with one setting, and it leaves the existing failure behaviour alone for screens that do want recommendations. That behaviour may be something callers rely on.

Nothing else in the chain needs to change. The scheduler setup stays as it is: the api call on io, and doOnSubscribe and the subscriber on the main thread. The HTML rewriting of introduce in doOnNext does not depend on recommendations at all. The subscription is still added to the caller's CompositeSubscription in the same way, so cancelling that composite still cancels the request.

A test should pin down several things. A presenter built with two arguments passes 3 as the last argument to getGoodsGroupDataRes. A presenter built with zero never calls getGoodsGroupDataRes, and still delivers a model with the detail bean set and mRecommendGoodsList null. A positive count such as five reaches the server call unchanged. A negative count throws IllegalArgumentException from the constructor. The getter returns what was passed, or three for the two-argument constructor. A last case should use a server api that throws with the count set to zero: the view must still receive the real detail and not the empty model from onError.

@@ -1,6 +1,7 @@
 /*
- * Loads one goods item's live detail and, when it arrives, a list of recommended goods from the
- * same second category, then hands a single GoodsLiveDetailModel to the view. The request is added
+ * Loads one goods item's live detail and, when it arrives, a chosen number of recommended goods
+ * from the same second category (three by default, none when the number is zero), then hands a
+ * single GoodsLiveDetailModel to the view. The request is added
  * to the CompositeSubscription supplied by the caller, so unsubscribing that composite cancels it.
  * Mapping in flatMap and HTML rewriting in doOnNext happen before results are switched to the main
  * thread, where the view gets its loading callbacks and the model. A failed request still gives
@@ -33,12 +34,32 @@
 
 public class GoodsLiveDetailPresenter implements IGoodsLiveDetailActPresenter {
 
+    /*
+     * Number of recommended goods asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
     private CompositeSubscription subscription;
     private IGoodsLiveDetailActView view;
+    // How many recommended goods to request with each detail; zero skips that request entirely.
+    private final int recommendCount;
 
     public GoodsLiveDetailPresenter(CompositeSubscription subscription, IGoodsLiveDetailActView view) {
+        this(subscription, view, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /*
+     * Lets the caller choose how many recommended goods are requested alongside the detail. Zero
+     * turns the recommendation request off, so the model never carries a recommendation list; a
+     * negative count is rejected.
+     */
+    public GoodsLiveDetailPresenter(CompositeSubscription subscription, IGoodsLiveDetailActView view, int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
         this.subscription = subscription;
         this.view = view;
+        this.recommendCount = recommendCount;
     }
 
     @Override
@@ -52,26 +73,32 @@
                     }
 
                     // Builds a model even for an unsuccessful response or null data; in that case
-                    // both fields stay unset and the empty model still flows on to the view.
+                    // both fields stay unset and the empty model still flows on to the view. When
+                    // recommendations are turned off, a successful model also leaves
+                    // mRecommendGoodsList unset.
                     public Observable<GoodsLiveDetailModel> toDetailModel(GoodsLiveDetailRes res) {
                         GoodsLiveDetailModel info = new GoodsLiveDetailModel();
                         if (res.isSuccessful() && res.data != null) {
                             info.mGoodsLiveDetailBean = res.data;
-                            int copyCategoryId = res.data.secondCategoryId;
-                            // The recommendation request is a direct call, so it runs
-                            // synchronously on the thread that delivers the detail response; if it
-                            // throws, the chain ends in onError and the detail just fetched is
-                            // dropped.
-                            GoodsGroupRes recommend = DataManager.getInstance().getServerApi().getGoodsGroupDataRes(UserUtils.getUserPassport(), copyCategoryId, -1, 0, 3);
-                            // A null response or null data leaves mRecommendGoodsList unset, so
-                            // the view can receive a model with no recommendation list.
-                            if (recommend != null && recommend.data != null) {
-                                for (GoodsGroupListBean bean : recommend.data) {
-                                    // Each bean gets a display name looked up from its
-                                    // second_category before the list is stored.
-                                    bean.setSecondCategoryName(PrivateSchoolTaskUtil.getCategoryName(bean.second_category));
+                            // With a recommendation count of zero the second request is never
+                            // made, so nothing after the detail response can fail and drop it.
+                            if (recommendCount > 0) {
+                                int copyCategoryId = res.data.secondCategoryId;
+                                // The recommendation request is a direct call, so it runs
+                                // synchronously on the thread that delivers the detail response;
+                                // if it throws, the chain ends in onError and the detail just
+                                // fetched is dropped.
+                                GoodsGroupRes recommend = DataManager.getInstance().getServerApi().getGoodsGroupDataRes(UserUtils.getUserPassport(), copyCategoryId, -1, 0, recommendCount);
+                                // A null response or null data leaves mRecommendGoodsList unset,
+                                // so the view can receive a model with no recommendation list.
+                                if (recommend != null && recommend.data != null) {
+                                    for (GoodsGroupListBean bean : recommend.data) {
+                                        // Each bean gets a display name looked up from its
+                                        // second_category before the list is stored.
+                                        bean.setSecondCategoryName(PrivateSchoolTaskUtil.getCategoryName(bean.second_category));
+                                    }
+                                    info.mRecommendGoodsList = recommend.data;
                                 }
-                                info.mRecommendGoodsList = recommend.data;
                             }
                         }
                         return Observable.just(info);
@@ -139,4 +166,12 @@
                     }
                 }));
     }
+
+    /*
+     * The number of recommended goods requested with each detail; zero means recommendations are
+     * not loaded, so a view can hide its recommendation section.
+     */
+    public int getRecommendCount() {
+        return recommendCount;
+    }
 }
